Deleting highlights only ever targets the profiles table, and saving a profile again simply inserts its photos, essays and similarities next to whatever that user already has stored. Unless the schema happens to clean up, old child rows survive and can resurface under the same userId, so a re-saved profile may show stale or repeated photos and answers.

Deleting one user or everything should also clear the matching photos, essays and similarities. Saving a profile should leave exactly the child rows passed in that save, so earlier ones not passed again disappear. Each operation must stay all-or-nothing.

The rows here form a small tree: one profile per user, with photos, essays and similarities that belong to it through userId. The deletes treat the profile as if it stood alone. The delete-all statement is `DELETE FROM highlights_profiles_table`, and both `deleteAll` and `deleteByUserId` execute a single statement inside their transaction before marking it successful. Nothing in those transactions addresses the child tables.

`insertProfileBundle` has the matching gap. It opens a transaction, inserts the profile, then hands the three lists to their own insertion adapters. It never asks what the user already has stored. Child rows saved without a key of their own probably receive a fresh one, so a second save has nothing to collide with and the older rows stay beside the newer ones.

How visible this is today depends on the schema. If the child tables declare a cascading foreign key to the profile and enforcement is on, the database hides most of it; that still has to be checked in the entity declarations. I do not want the outcome to rest on that. The operations are named and shaped as if they own the whole bundle, so they should clear the whole bundle themselves, and the extra deletes are harmless where a cascade also exists, since they then leave nothing for it to do.

Take user "u1", saved first with photos "a" and "b" and later with only photo "c", all without keys. Under the present lines the second call inserts the profile and then "c", and issues no delete for "a" or "b", so without a cascade the user ends up with three photos. Under the new lines the second call first deletes the photo, essay and similarity rows for "u1", then inserts, and only "c" remains. If `deleteByUserId("u1")` follows, the present code executes one statement and leaves the photos to the schema, while the new code executes three child deletes and then the profile delete.

Changing the foreign keys instead would be the other obvious route, but that alters the stored schema and needs a migration for existing installations. Sweeping child rows that have no profile would cover the two deletes but not the save, where the profile exists again by the end. Deleting by userId answers both cases with the same statements, so I prefer it.

I keep to `SharedSQLiteStatement`, which the class already uses for deletes. Writing six more anonymous classes by hand would bury the idea, so a `CHILD_TABLES` array names the three tables and `createChildDeleteStatements` builds one statement per table, with an optional condition appended. The constructor calls it once with ` WHERE userId = ?` and once with an empty condition. Only fixed strings go into the SQL; the userId is always a bound argument.

`executeChildDeletes` runs a set of these statements. For each one it acquires, binds the given arguments starting at index 1, executes, and releases in a finally block, so a failing bind or delete still hands the statement back. The delete-all set is called with no arguments and therefore binds nothing. The method opens no transaction itself, and its comment says so: every call site already sits between `beginTransaction` and `setTransactionSuccessful`, which is what makes the work atomic.

Order matters. The children go before the profile in both deletes, because a foreign key enforced without a cascade would reject removing a parent that still has children. In the save, the child deletes come before the profile insert for the same reason, as replacing an existing profile probably removes the old row first. They also have to precede the child inserts, or they would wipe the rows just written. If an insert throws afterwards, the success mark is never reached and the old rows come back with the rollback, so a failed save does not cost the user what was stored.

There are consequences to accept. A save is now a full replacement for that user: passing an empty photo list removes the stored photos. That is how I read a method that takes a profile with its three lists, but any caller sending only additions would notice, so the call sites need a check. Child rows passed back with their existing keys are deleted and reinserted under those keys. Each save costs three more small deletes; whether userId is indexed in the child tables is worth checking too. The opening comment speaks of two delete statements, so it has to be reworded.

Tests should use an in-memory database whose child tables have no cascade, or they would pass for the wrong reason. They should save twice with different lists and expect only the second, save two users and confirm that deleting or re-saving one leaves the other's children alone, and expect all four tables to be empty after `deleteAll`. One more should force a child insert to fail during a re-save and expect the earlier rows to be intact.

@@ -1,8 +1,8 @@
 /*
  * Maps the highlights tables in a Room SQLite database to entity objects and back: one profile row
  * per user plus child photo, essay and similarity rows keyed by the same userId. Writes go through
- * four EntityInsertionAdapter instances built in the constructor, and deletes go through two
- * reusable SharedSQLiteStatement objects, each run inside a transaction on Room's coroutine
+ * four EntityInsertionAdapter instances built in the constructor, and deletes go through reusable
+ * SharedSQLiteStatement objects for all four tables, run inside a transaction on Room's coroutine
  * executor. getAll reads in two passes: it collects every profile's userId into three maps, fills
  * those maps with a batched IN query per child table, then builds one HighlightsAggregate per
  * profile row. One Converters instance turns integer lists into text when binding and back into
@@ -74,6 +74,23 @@
 
     @NonNull
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Tables whose rows belong to a profile through userId and must not outlive it.
+     */
+    private static final String[] CHILD_TABLES = { "highlights_photos_table", "highlights_essays_table", "highlights_similarities_table" };
+
+    /**
+     * One delete per entry of CHILD_TABLES, each taking a userId as its only argument.
+     */
+    @NonNull
+    private final SharedSQLiteStatement[] deleteChildrenByUserIdStatements;
+
+    /**
+     * One unconditional delete per entry of CHILD_TABLES.
+     */
+    @NonNull
+    private final SharedSQLiteStatement[] deleteAllChildrenStatements;
 
     public HighlightsDaoImpl(@NonNull final RoomDatabase database) {
         this.converters = new Converters();
@@ -239,7 +256,48 @@
                 final String query = "DELETE FROM highlights_profiles_table";
                 return query;
             }
-        };    }
+        };
+        this.deleteChildrenByUserIdStatements = createChildDeleteStatements(database, " WHERE userId = ?");
+        this.deleteAllChildrenStatements = createChildDeleteStatements(database, "");
+    }
+
+    /**
+     * Builds one delete statement per child table, with the given condition appended to each.
+     */
+    @NonNull
+    private static SharedSQLiteStatement[] createChildDeleteStatements(@NonNull final RoomDatabase database, @NonNull final String condition) {
+        final SharedSQLiteStatement[] statements = new SharedSQLiteStatement[CHILD_TABLES.length];
+        for (int i = 0; i < CHILD_TABLES.length; ++i) {
+            final String query = "DELETE FROM " + CHILD_TABLES[i] + condition;
+            statements[i] = new SharedSQLiteStatement(database) {
+                @Override
+                @NonNull
+                public String createQuery() {
+                    return query;
+                }
+            };
+        }
+        return statements;
+    }
+
+    /**
+     * Runs every given delete with the same arguments. It opens no transaction of its own, so the
+     * caller must already be inside one.
+     */
+    private static void executeChildDeletes(@NonNull final SharedSQLiteStatement[] deletes, final String... arguments) {
+        for (final SharedSQLiteStatement delete : deletes) {
+            final SupportSQLiteStatement statement = delete.acquire();
+            try {
+                for (int i = 0; i < arguments.length; ++i) {
+                    statement.bindString(i + 1, arguments[i]);
+                }
+                statement.executeUpdateDelete();
+            }
+            finally {
+                delete.release(statement);
+            }
+        }
+    }
 
     /**
      * Runs the interface's default insertAll body with the continuation of the surrounding
@@ -486,6 +544,8 @@
                 try {
                     database.beginTransaction();
                     try {
+                        // Children go first, so no child row ever points at a missing profile.
+                        executeChildDeletes(deleteAllChildrenStatements);
                         statement.executeUpdateDelete();
                         // Marking success before endTransaction makes the delete commit; if
                         // executeUpdateDelete throws, this line is skipped and endTransaction
@@ -521,6 +581,8 @@
                 try {
                     database.beginTransaction();
                     try {
+                        // Children go first, as in deleteAll.
+                        executeChildDeletes(deleteChildrenByUserIdStatements, value);
                         statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -557,6 +619,9 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
+                    // The lists passed in replace the user's stored children; a rollback brings
+                    // the old rows back.
+                    executeChildDeletes(deleteChildrenByUserIdStatements, highlightsProfileEntity.getUserId());
                     profileInsertionAdapter.insert(highlightsProfileEntity);
                     photoInsertionAdapter.insert(list);
                     essayInsertionAdapter.insert(essays);
